The scanner field only announces that a scan finished. onEnter carries no data, so every screen has to read the field text itself, strip it, ignore empty presses and empty the field for the next scan. Screens also have no way to ignore the same barcode read twice in quick succession. The field should hand over the finished barcode itself: no empty scans, an optional window in which a repeat of the last barcode is dropped, and an option to empty the field once a scan completes. Existing Delegate users must see no change.

The field recognises a finished scan in two places. The key listener treats a KEYCODE_ENTER key-down as completion and calls delegate.onEnter(). The key-up for Enter is consumed without any action. The text watcher treats text ending in "\n", "\t", "\r" or a space as completion. It strips all whitespace, writes the stripped text back with setText, and then calls delegate.onEnter(). In both paths onEnter takes no arguments. A delegate that wants the barcode has to call getText() on the field, and it has no guarantee the text is already stripped in the Enter path.

The weakness is that the part of this class that knows a scan has finished never passes on what was scanned. Every screen that uses it probably repeats the same steps: read the text, trim it, skip it when empty, clear the field. Empty completions are common. An Enter on an empty field still calls onEnter, and so does text that is only "\n", which the watcher comment says becomes "" while onEnter still fires. A physical trigger pressed twice over the same label also produces two completions, and nothing lets a screen dedupe them short of keeping its own timer.

I don't want to add a parameter to onEnter or a new method to Delegate. Delegate is a public nested interface, so every implementation elsewhere would stop compiling. Default methods depend on the language level the app builds with, and I won't rely on that. The cleaner route is a second, independent listener interface with a single onScan(String barcode) method and its own setter. Delegate keeps its two methods, and with clear-after-scan off both are called exactly as today and in the same order. A screen can use either interface or both.

The delivery logic goes into one private method that both completion paths call after they have called onEnter. In the Enter path I pass the current getText(), and in the watcher path I pass the already stripped barcode. The method strips whitespace again with "\\s". For the watcher path that does nothing, because the text is already clean. For the Enter path it gives the same shape of barcode the terminator path produces. Calling it after onEnter keeps the delegate's view of the field unchanged: when onEnter runs, the text is exactly what it is today.

Inside that method an empty barcode returns at once, so onScan never sees "", and the clear option never fires for an empty press. If a listener is set, the method then checks for a duplicate. A duplicate is a barcode equal to the last reported one, arriving less than the configured number of milliseconds after that report. I measure time with SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is changed, so I need an import for android.os.SystemClock. The window defaults to 0, which reports every scan, because a listener that silently drops reads should be opt-in. A negative value passed to the setter is treated as 0.

A dropped duplicate does not move the remembered time. The window always counts from the last scan that was actually reported. If the same label is read every 300 ms for as long as the trigger is held, with a 1000 ms window, one report is made, and the next one comes only once a read arrives 1000 ms or more after that report. The other choice, sliding the window on every drop, could suppress a held scan forever, and I don't want that.

Clearing after a scan is a separate switch, off by default, and it does not depend on a scan listener being set. It runs for every non-empty completion, including dropped duplicates. The point is to leave the field ready for the next read, and a duplicate left sitting in the field would be wrong too. The clear calls setText(""), which re-enters the text watcher. "" does not end in a terminator, so the watcher only calls delegate.afterTextChanged(""). That extra callback happens only when a screen turns the option on. I mention it in the watcher comment so that comment stays true about what the delegate receives.

The re-entry also needs care in the terminator path. The existing setText(barcode) already runs the watcher once more before onEnter. My method runs after onEnter, so its setText("") is a third nested pass that again goes to the else branch. Neither nested pass ends in a terminator, so there is no loop. In the Enter path the key event is consumed, so probably no "\n" ever reaches the text, and clearing there runs the watcher just once with "". The UROVO clearing on key-down stays exactly as it is. With clear-after-scan on, it simply finds an already empty field.

One example: the field holds "AB12" and a key-down for Enter arrives. Today the delegate gets onEnter() and nothing else. With the new lines the delegate gets onEnter() first, then a set scan listener gets onScan("AB12"). If clearing is on, the delegate then gets afterTextChanged(""). Another example: the watcher sees "\n" alone. Today that produces setText(""), afterTextChanged("") and onEnter(). With the new lines the same three things happen and nothing more, because the stripped barcode is empty.

A third example covers duplicates. With the window set to 1000, "AB12 " completes at time t and is reported. "AB12 " again at t+300 gives the delegate its usual afterTextChanged("AB12") and onEnter(), but no onScan. "AB12 " at t+1200 is reported again. A different barcode, "CD34", is never held back by the window, even within 300 ms of "AB12", because the check compares with the last reported value.

The file header gains a sentence describing the listener, the empty-scan rule, the duplicate window and the clear option, so the summary still matches the class. Nothing about key codes, consumption or the whitespace rule changes. The public delegate field and setDelegate keep their names.

Tests should pin down several things. onScan receives the stripped barcode from both the Enter path and the terminator path. Empty completions reach onEnter but never onScan. With a window, a repeat inside it is dropped, one at or past it is reported, and a different barcode is always reported. The window counts from the last reported scan, not the last dropped one. With clear-after-scan on, the field ends empty after a duplicate too, and onEnter still sees the full text. With no listener and no option set, the delegate's calls and their order are exactly as they are today.

@@ -2,11 +2,15 @@
  * An edit field that reports scanner input to a Delegate. Enter and a line, tab, carriage-return
  * or space ending the text each trigger onEnter; other text changes go to afterTextChanged. Every
  * constructor installs the key listener and the text watcher. The two UROVO key codes are
- * consumed, and their key-down empties the field before a new scan.
+ * consumed, and their key-down empties the field before a new scan. After onEnter, an
+ * OnScanListener, if set, receives the finished barcode with all whitespace removed. Empty scans
+ * are never reported, and a repeat of the last reported barcode within the duplicate scan
+ * interval is dropped. With clear-after-scan set, the field is emptied after every non-empty scan.
  */
 package com.welritor.erp.library.scanner.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +25,15 @@
     public static final int UROVO_SCANNER_KEYCODE = 520;
     public static final int UROVO_SCANNER_KEYCODE2 = 521;
     public Delegate delegate;
+    private OnScanListener scanListener;
+    /**
+     * Milliseconds, counted from the last reported scan, within which the same barcode is not
+     * reported again. 0 reports every scan.
+     */
+    private long duplicateScanInterval = 0;
+    private boolean clearAfterScan = false;
+    private String lastScan;
+    private long lastScanTime;
     /**
      * True until the first UROVO key-down clears the text, and set again by the matching key-up,
      * so held keys that repeat key-down clear the field only once per press.
@@ -29,6 +42,18 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setOnScanListener(OnScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    public void setDuplicateScanInterval(long millis) {
+        this.duplicateScanInterval = millis < 0 ? 0 : millis;
+    }
+
+    public void setClearAfterScan(boolean clearAfterScan) {
+        this.clearAfterScan = clearAfterScan;
     }
 
     public ScannerInputCell(Context context) {
@@ -66,6 +91,7 @@
                             Log.e("key_", "KEYCODE_ENTER");
                             delegate.onEnter();
                         }
+                        dispatchScan(getText());
                         return true;
                     } else if (keyCode == UROVO_SCANNER_KEYCODE || keyCode == UROVO_SCANNER_KEYCODE2) {
                         if (clearPending) {
@@ -95,13 +121,15 @@
                 // All whitespace is removed anywhere in the text, so "AB 12\n" becomes "AB12".
                 // setText then runs this watcher again with text that no longer ends in a
                 // terminator, so delegate.afterTextChanged receives the stripped text before
-                // onEnter. Text that is only "\n" becomes "", and onEnter still fires.
+                // onEnter. Text that is only "\n" becomes "", and onEnter still fires. With
+                // clear-after-scan set, a non-empty scan then also brings afterTextChanged("").
                 if (barcode.endsWith("\n") || barcode.endsWith("\t") || barcode.endsWith("\r") || barcode.endsWith(" ")) {
                     barcode = barcode.replaceAll("\\s*|\t|\r|\n", "");
                     setText(barcode);
                     if (delegate != null) {
                         delegate.onEnter();
                     }
+                    dispatchScan(barcode);
                 } else {
                     if (delegate != null) {
                         delegate.afterTextChanged(barcode);
@@ -111,10 +139,40 @@
         });
     }
 
+    /**
+     * Reports a finished scan to the scan listener. Runs after delegate.onEnter, so the delegate
+     * still sees the full text. Empty scans are ignored, duplicates within the interval are not
+     * reported, and with clear-after-scan the field is emptied even when a duplicate is dropped.
+     */
+    private void dispatchScan(CharSequence data) {
+        String barcode = data == null ? "" : data.toString().replaceAll("\\s", "");
+        if (barcode.length() == 0) {
+            return;
+        }
+        if (scanListener != null) {
+            long now = SystemClock.uptimeMillis();
+            boolean duplicate = duplicateScanInterval > 0 && barcode.equals(lastScan)
+                    && now - lastScanTime < duplicateScanInterval;
+            if (!duplicate) {
+                lastScan = barcode;
+                lastScanTime = now;
+                scanListener.onScan(barcode);
+            }
+        }
+        if (clearAfterScan) {
+            setText("");
+        }
+    }
+
     public interface Delegate {
 
         public void onEnter();
 
         public void afterTextChanged(CharSequence data);
     }
+
+    public interface OnScanListener {
+
+        public void onScan(String barcode);
+    }
 }
